The progress bar under a playing route video barely moves. Today it is recalculated only when the player reports an info event such as rendering start or buffering start and end. A clip that loops smoothly without buffering therefore keeps the bar stuck near zero for as long as it plays. The bar of the started page should advance steadily while the video runs, hold still while it is paused or buffering, and stop updating once another page takes over or the page goes away. A page that is stopped or restarted should not show stale progress.

The adapter drives playback from outside. `start(pos, item)` loads one page, attaches a `PLOnInfoListener` and starts the player. `stop(pos, view)` halts a different page and shows its cover again. The progress bar of a page is touched only inside the info listener. Each time an event arrives, the listener reads `getDuration()` and `getCurrentPosition()` and sets `currentPosition * 100 / duration` on the bar. The comment there says plainly that progress is recomputed only when an info event arrives, not on a timer. That is the weakness I want to fix. Info events are sparse: one at rendering start and a pair around each buffering stall. Between them the bar does not change at all.

Take a 12000 ms clip that plays straight through from a warm cache. Rendering start fires when the position is close to 0, so the bar reads 0. With no buffering afterwards, no further event arrives. At 3000 ms the bar still reads 0 when it should read 3000 * 100 / 12000 = 25. Because `setLooping(true)` keeps the clip replaying, the bar stays at 0 indefinitely. I want periodic ticks on the started page, so at 3000 ms it reads 25 within one tick interval.

For the mechanism I want a single `Handler` on the main looper that reposts one `Runnable` every `PROGRESS_INTERVAL_MS`, set to 500 ms. The player and the progress bar are views and must be touched on the main thread, and the info listener already updates them from its callback. A handler keeps everything on that thread with no extra synchronisation. A separate timer thread would need to hop back to the UI anyway, and one handler per page would multiply work for pages that are not playing. Only one page is ever the started one: the one recorded in `lastPos`. So one ticker that follows that page is enough.

The ticker needs to know which page it follows. I keep two fields, `trackedPlayer` and `trackedProgressBar`, set when `start` begins playing a page. They are named so they do not collide with the `player` and `progressBar` locals inside `start`. A private `startProgressUpdates` first clears any earlier tracking, then records the new pair and schedules the first tick. Because it always removes pending callbacks before posting, a quick series of `start` calls on different pages never leaves two chains of ticks running. The second call replaces the first.

The percentage calculation moves into a private `updateProgress(player, progressBar)`, and both the ticker and the info listener call it. The listener still refreshes the bar on every event, as it does today, so rendering start and buffering end give an immediate value between ticks. The arithmetic stays the same: long multiplication before division, and no update when the duration is zero or less. The explanatory comment moves with the code. An unprepared player that reports a duration of 0 leaves the bar where it is rather than dividing by zero.

On each tick, the ticker updates the bar only while the tracked player `isPlaying()`. Buffering start already calls `player.pause()` in the listener, so during a stall the ticks skip the update and the bar holds its value. That matches what the user sees. The tick still reposts itself during a stall, so progress continues without outside help once buffering end calls `player.start()`.

A manual pause is different, because it can last a long time. The tap handler in `instantiateItem` flips between `pause()` and `start()`. When it pauses the tracked player, I remove the pending tick. When it resumes the tracked player, I schedule ticks again through a small `scheduleProgressTicks` helper, which also removes any pending tick before posting so taps never stack callbacks. The check `player == trackedPlayer` keeps taps on some other, non-started page from touching the ticker. The bar keeps the value it reached at the moment of pausing.

The buffering-end branch resumes playback without a tap. If the ticks had been removed while this page was tracked, they need reviving there too. So that branch also schedules ticks when its player is the tracked one. Today a tap is ignored while the loading view is visible, which makes this combination unlikely, but scheduling is idempotent, so it costs nothing to be safe.

Ending the ticks is the part that must not leak. `destroyItem` already clears `lastPos` when the destroyed position equals it. I make it also call `stopProgressUpdates`, which removes the callback and nulls both tracked references, so a destroyed page is never polled again. The activity can also go away without the pager destroying its items. For that case the ticker checks `isAttachedToWindow()` on the tracked player and stops itself once the view has left the window. So no tick outlives the pager, and the adapter does not need a new public teardown method that the activity would have to remember to call. The first tick is posted with a delay rather than run at once, so a page that `start` reaches just before its layout pass is normally attached by the time it is checked.

`stop` never touches the tracked page, because it skips `pos == lastPos` and the tracked page is always the one recorded in `lastPos`. The one case where `lastPos` falls back to -1 is `destroyItem`, and that path clears the tracking at the same moment. So `stop` needs no ticker logic. It does need to reset the stopped page's bar to 0, otherwise the bar keeps its old value over the cover until the page is started again. For the same reason, `start` sets the bar of the page it begins to 0 before setting the path. The first tick or info event then moves it from a clean start rather than from a leftover percentage.

Callers are unaffected in signature and call order. The activity creates the adapter, sets the item-checked listener, and calls `start(activePage, page)` and `stop(activePage, old)` exactly as before. Neither method changes its parameters or its no-op conditions. `start` still prunes the cache on every call and still returns early for a null item or `pos == lastPos`. Tracking changes only when `start` actually begins a page. The visible difference for callers is that the bar now advances while a video plays and reads 0 on a page after it is stopped. I also extend the class comment so it describes when the periodic refresh runs and when it ends.

New imports are `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical run after `android.content.pm`. Everything else uses classes the file already imports. `isAttachedToWindow` is plain `View` API, and it is older than the `checkSelfPermission` call the file already relies on, so no minimum SDK question arises.

A second example covers the stall path. With a 20000 ms clip, suppose buffering starts at 4000 ms. The listener pauses the player, and the event itself sets the bar to 4000 * 100 / 20000 = 20. Ticks during the stall see `isPlaying()` false and leave it at 20. When buffering end fires at the same position, playback resumes, the bar reads 20 again, and the next ticks move it on: at 6000 ms it reads 30. Under the present code it would freeze at 20 until the next stall.

A test should pin down several behaviours. The bar advances between info events while the started page plays, and it holds while paused or buffering. Starting a second page stops updates to the first page's bar. Destroying the started page, or detaching it from the window, ends the callbacks. A stopped page, and a page being restarted, show 0. A zero duration must leave the bar untouched, and repeated tap toggles must not make the bar update faster than once per interval.

@@ -5,13 +5,16 @@
  * it again. Playback is driven from outside: start(pos, item) loads and plays one page and records
  * it in lastPos, and stop(pos, view) halts another page and restores its cover. destroyItem clears
  * lastPos when the page it names goes away, and the item-checked listener must be set before start
- * is first called.
+ * is first called. While the started page plays, its progress bar is refreshed on a fixed interval
+ * until another page is started, its page is destroyed or its view leaves the window.
  */
 package com.jalvezo.visualtourism.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -61,6 +64,41 @@
     int lastPos = -1;
     OnItemCheckedListener onItemCheckedListener;
     private String log_from = HotPlayVideoAdapter.class.getSimpleName();
+    /**
+     * How often, in milliseconds, the progress bar of the started page is refreshed while its
+     * player runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts the progress ticks on the main thread, where the player and progress bar live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player and progress bar of the page that start last began playing; both are null while no
+     * page is being tracked.
+     */
+    private PLVideoTextureView trackedPlayer;
+    private ProgressBar trackedProgressBar;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(trackedPlayer == null || trackedProgressBar == null){
+                return;
+            }
+            // A page whose view has left the window ends the ticks itself, so no tick outlives
+            // the pager.
+            if(!trackedPlayer.isAttachedToWindow()){
+                stopProgressUpdates();
+                return;
+            }
+            // While buffering or otherwise not playing the bar holds its value, but the ticks go
+            // on so progress resumes without outside help.
+            if(trackedPlayer.isPlaying()){
+                updateProgress(trackedPlayer, trackedProgressBar);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public HotPlayVideoAdapter(List<RouteVideoItemBean> data, Context context) {
         this.data = data;
@@ -143,9 +181,16 @@
                     if (player.isPlaying()) {
                         player.pause();
                         bofangImg.setVisibility(View.VISIBLE);
+                        // A paused page needs no ticks; the bar keeps the value it reached.
+                        if(player == trackedPlayer){
+                            progressHandler.removeCallbacks(progressTicker);
+                        }
                     } else {
                         player.start();
                         bofangImg.setVisibility(View.GONE);
+                        if(player == trackedPlayer){
+                            scheduleProgressTicks();
+                        }
                     }
                 }
             }
@@ -167,8 +212,11 @@
         }
         // Clearing lastPos lets start play this position again once the page is rebuilt; otherwise
         // start would skip it as already started.
-        if(position == lastPos)
+        // The page being tracked for progress also stops being polled once it is destroyed.
+        if(position == lastPos) {
             lastPos = -1;
+            stopProgressUpdates();
+        }
         container.removeView(item);
     }
 
@@ -197,6 +245,8 @@
             // onItemCheckedListener must be non-null here, and it sees the page before its path is
             // set.
             onItemCheckedListener.onItemChecked(player, videoCover, bean);
+            // The bar begins from zero rather than from whatever this page showed when last played.
+            progressBar.setProgress(0);
             LogF.d("VisualTourism_log", "url = " + url);
             player.setVideoPath(url);
             player.setLooping(true);
@@ -218,23 +268,23 @@
                         player.start();
                         loading.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
+                        // Playback resumes here without a tap, so the ticks are revived in case
+                        // they were halted while this page was the tracked one.
+                        if(player == trackedPlayer){
+                            scheduleProgressTicks();
+                        }
                     }
-                    // Progress is recomputed only when an info event arrives, not on a timer.
-                    // Multiplying before dividing keeps the percentage exact in long arithmetic:
-                    // 3000 ms played of 12000 gives 3000 * 100 / 12000 = 25. A duration of zero or
-                    // less skips the update.
-                    long duration = player.getDuration(); //播放总时长
-                    long currentPosition = player.getCurrentPosition();//播放时间
-                    if(duration > 0) {
-                        int progress = (int) ((currentPosition * 100 / duration));
-                        progressBar.setProgress(progress);
-                    }//进度条设置
+                    // Every info event also refreshes the bar at once, between the timed ticks.
+                    updateProgress(player, progressBar);
                 }
             });
             // The play icon is hidden because playback starts right away; the cover stays until
             // the first frame renders.
             bofangImg.setVisibility(View.GONE);
             player.start();
+            // From now on this page's bar advances on a timer until another page is started or
+            // this one goes away.
+            startProgressUpdates(player, progressBar);
         }
     }
 
@@ -244,8 +294,43 @@
         if(view != null && pos != lastPos){
             final ResizableImageView videoCover = view.findViewById(R.id.hot_play_video_cover);
             final PLVideoTextureView player = view.findViewById(R.id.hot_play_video_player);
+            final ProgressBar progressBar = view.findViewById(R.id.hot_play_video_progress);
             videoCover.setVisibility(View.VISIBLE);
             player.stopPlayback();
-        }
+            // A stopped page shows no stale progress under its cover.
+            progressBar.setProgress(0);
+        }
+    }
+
+    private void updateProgress(PLVideoTextureView player, ProgressBar progressBar){
+        // Multiplying before dividing keeps the percentage exact in long arithmetic: 3000 ms
+        // played of 12000 gives 3000 * 100 / 12000 = 25. A duration of zero or less skips the
+        // update.
+        long duration = player.getDuration(); //播放总时长
+        long currentPosition = player.getCurrentPosition();//播放时间
+        if(duration > 0) {
+            int progress = (int) ((currentPosition * 100 / duration));
+            progressBar.setProgress(progress);
+        }//进度条设置
+    }
+
+    private void startProgressUpdates(PLVideoTextureView player, ProgressBar progressBar){
+        // Only one page is tracked at a time; the previous one stops being polled first.
+        stopProgressUpdates();
+        trackedPlayer = player;
+        trackedProgressBar = progressBar;
+        scheduleProgressTicks();
+    }
+
+    private void scheduleProgressTicks(){
+        // Removing first keeps a single chain of ticks however often this is called.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates(){
+        progressHandler.removeCallbacks(progressTicker);
+        trackedPlayer = null;
+        trackedProgressBar = null;
     }
 }
